The table of elements for a form row shows a "j" mark in its first column when an element carries JavaScript or a URL. That fact is only available as text. Code that works with the table has to parse "j n" out of a cell that is sometimes a String and sometimes an Integer. It also cannot get from a table row back to the form element that the row shows. The model should answer both questions directly for any row, and the first column should look exactly as it does today.

Today the constructor of TablaElementos walks the Fila that the caller picks, one element at a time. For each element it fills ten cells. The first cell comes out of a long if/else chain over elemento.getTipo(). When the element's type matches and its script or URL is non-empty, the cell becomes the String "j " + (a + 1). Otherwise it becomes new Integer(a + 1). After that the only thing kept is the Object[][] data. Neither the element nor the script decision survives the constructor.

That gives the rest of the program two gaps. First, nothing can ask the model "does row 3 have a script?" except by reading getValueAt(3, 0), checking whether it is a String and whether that String starts with "j ". The same cell is reported as Integer by getColumnClass, so a caller cannot even rely on the type. Second, once the user selects a row, nothing maps that row back to the Elemento behind it. A caller must go back to doc.getFila(queFila).getElemento(row) and hope the Fila has not changed in between. The model already holds the element in hand while it builds the row, so it is the natural place to remember it.

I want the model to keep two parallel arrays, sized by fila.size() like the data array. One is an Elemento[] that holds the element of each row. The other is a boolean[] that holds whether each row counts as scripted. Both are final and assigned once in the constructor. Two read-only accessors expose them by row index: getElemento(row) and esScript(row). No existing method changes its signature or result. The caller only constructs the model with doc and queFila, and that keeps working unchanged.

To compute the boolean once, and to derive the cell from the same answer, I move the type chain into a private static helper, tieneScript(Elemento). It returns true or false instead of writing the cell. The constructor then stores the flag and writes "j n" or Integer n from it. This keeps one source of truth. The alternative of keeping the chain inline and deciding the flag afterwards with something like data[a][0] instanceof String would work. But it would bind the flag to the display format, which is exactly the coupling I am trying to remove.

The helper has to reproduce the chain exactly. In the current chain, a matching type with an empty script does not end the chain early. It falls through to the later branches, which all test other type names and so fail, and it ends at the Integer branch. An early return of the negated comparison for each type is therefore equivalent. AreaTexto, Combo, CheckBox, Datos, Password and RadioBoton test getJavaScript() against "". Boton and Imagen test getUrl(). Tabla tests getJavaS(). Etiqueta is scripted when either its URL or its JavaScript is non-empty. ListaForms and ListaTabs are the odd ones. They count as scripted unless their script is exactly "true;", so an empty script there still yields true. Any type not named returns false. The explanatory comment above the chain moves with it, split so that the constructor keeps the part about what column 0 holds and the helper documents the rules.

Two examples make the behaviour concrete. Take a Fila whose first element is a Combo with JavaScript "". Under the present lines, cell [0][0] is Integer 1. Under the new lines, cell [0][0] is still Integer 1, esScript(0) is false and getElemento(0) returns that Combo. Take a third element that is an Etiqueta with URL "x" and empty JavaScript. Today cell [2][0] is "j 3". Afterwards it is still "j 3", esScript(2) is true and getElemento(2) is that Etiqueta.

A ListaTabs with JavaScript "" is a useful edge case. Under both versions its cell is "j n", because "" is not "true;", and esScript reports true to match. A ListaForms whose script is "true;" gets the Integer and esScript false. An empty Fila gives zero-length arrays everywhere, and the accessors are simply never called with a valid row. An out-of-range row throws ArrayIndexOutOfBoundsException, as getValueAt already does for data.

setValueAt still only updates the data array, and column 0 is still not editable because isCellEditable returns col > 0. The script flag therefore cannot drift away from what column 0 shows. The Elemento returned by getElemento is the live object from the Formulario, not a copy. That is intentional, since it lets a caller apply table edits back to the form if it chooses. The comment on setValueAt stays true because the model itself still writes nothing back. getColumnClass and the mixed types in column 0 stay as they are. Changing them would alter rendering, which the task does not ask for.

A test should build a Formulario with one Fila that holds one element of each listed type, with both empty and non-empty scripts or URLs. It should also include a ListaForms and a ListaTabs set to "true;" and to "". For every row it should check that getValueAt(row, 0) equals the old value, either "j n" or Integer n. It should check that esScript(row) is true exactly when that value is a String, and that getElemento(row) is the same instance as doc.getFila(queFila).getElemento(row).

I place the new fields next to data and the accessors next to getValueAt, and the helper goes at the end of the class. Everything uses only the casts and getters that the chain already calls, so no new imports are needed.

@@ -30,27 +30,29 @@
 
 	public Object[][] data;
 
+	/**
+	 * Element of the Fila shown in each row.
+	 */
+	private final Elemento[] elementos;
+
+	/**
+	 * Whether the element in each row has JavaScript or a URL.
+	 */
+	private final boolean[] conScript;
+
 	public TablaElementos(Formulario doc, int queFila) {
 		Fila fila = doc.getFila(queFila);
 		Object[][] contenidoElementos = new Object[fila.size()][10];
+		this.elementos = new Elemento[fila.size()];
+		this.conScript = new boolean[fila.size()];
 		Elemento elemento;
 		for (int a = 0; a < fila.size(); a++) {
 			elemento = fila.getElemento(a);
+			this.elementos[a] = elemento;
+			this.conScript[a] = tieneScript(elemento);
 			// Column 0 holds "j n" when the element has JavaScript or a URL, and the Integer n
-			// otherwise, where n is one-based. ListaForms and ListaTabs count as scripted unless
-			// their script is "true;". Types not listed here always get the Integer.
-			if (elemento.getTipo().equals("AreaTexto") && !((AreaTexto) elemento).getJavaScript().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("Boton") && !((Boton) elemento).getUrl().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("Combo") && !((Combo) elemento).getJavaScript().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("CheckBox") && !((CheckBox) elemento).getJavaScript().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("Datos") && !((Datos) elemento).getJavaScript().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("Etiqueta") && (!((Etiqueta) elemento).getUrl().equals("") || !((Etiqueta) elemento).getJavaScript().equals(""))) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("Imagen") && !((Imagen) elemento).getUrl().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("ListaForms") && !((ListaForms) elemento).getJavaScript().equals("true;")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("ListaTabs") && !((ListaTabs) elemento).getJavaScript().equals("true;")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("Password") && !((Password) elemento).getJavaScript().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("RadioBoton") && !((RadioBoton) elemento).getJavaScript().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
-			else if (elemento.getTipo().equals("Tabla") && !((Tabla) elemento).getJavaS().equals("")) contenidoElementos[a][0] = "j " + (a + 1);
+			// otherwise, where n is one-based.
+			if (this.conScript[a]) contenidoElementos[a][0] = "j " + (a + 1);
 			else contenidoElementos[a][0] = new Integer(a + 1);
 			contenidoElementos[a][1] = elemento.getTipo();
 			contenidoElementos[a][2] = elemento.getTexto();
@@ -81,6 +83,21 @@
 		return this.data[row][col];
 	}
 
+	/**
+	 * Returns the element of the Fila shown in the given row.
+	 */
+	public Elemento getElemento(int row) {
+		return this.elementos[row];
+	}
+
+	/**
+	 * Tells whether the element in the given row has JavaScript or a URL, that is, whether
+	 * column 0 shows its number with the "j " prefix.
+	 */
+	public boolean esScript(int row) {
+		return this.conScript[row];
+	}
+
 	public Class getColumnClass(int c) {
 		return longValues[c].getClass();
 	}
@@ -99,4 +116,25 @@
 		this.data[row][col] = value;
 		fireTableCellUpdated(row, col);
 	}
+
+	/**
+	 * Tells whether an element has JavaScript or a URL. ListaForms and ListaTabs count as
+	 * scripted unless their script is "true;". Types not listed here never count as scripted.
+	 */
+	private static boolean tieneScript(Elemento elemento) {
+		String tipo = elemento.getTipo();
+		if (tipo.equals("AreaTexto")) return !((AreaTexto) elemento).getJavaScript().equals("");
+		if (tipo.equals("Boton")) return !((Boton) elemento).getUrl().equals("");
+		if (tipo.equals("Combo")) return !((Combo) elemento).getJavaScript().equals("");
+		if (tipo.equals("CheckBox")) return !((CheckBox) elemento).getJavaScript().equals("");
+		if (tipo.equals("Datos")) return !((Datos) elemento).getJavaScript().equals("");
+		if (tipo.equals("Etiqueta")) return !((Etiqueta) elemento).getUrl().equals("") || !((Etiqueta) elemento).getJavaScript().equals("");
+		if (tipo.equals("Imagen")) return !((Imagen) elemento).getUrl().equals("");
+		if (tipo.equals("ListaForms")) return !((ListaForms) elemento).getJavaScript().equals("true;");
+		if (tipo.equals("ListaTabs")) return !((ListaTabs) elemento).getJavaScript().equals("true;");
+		if (tipo.equals("Password")) return !((Password) elemento).getJavaScript().equals("");
+		if (tipo.equals("RadioBoton")) return !((RadioBoton) elemento).getJavaScript().equals("");
+		if (tipo.equals("Tabla")) return !((Tabla) elemento).getJavaS().equals("");
+		return false;
+	}
 }
